The line-of-sight targeting in the combat service is written twice: picking an enemy in sight and picking a party ally in sight each take the eye location, cast the same ray with the same fluid mode, passable-block setting and ray thickness, then unwrap the hit entity. The block trace used for the aimed location repeats the same settings again. Any later tweak, such as making the ray thicker or letting it stop on water, has to be made in several spots and can easily drift apart. Gather this so all sight traces share one definition, with no change in what callers get.

Today `targetInSight` and `allyInSight` are near copies. Both read `caster.getEyeLocation()`, take its direction and call `caster.getWorld().rayTrace` with `FluidCollisionMode.NEVER`, `true` for ignoring passable blocks, a ray size of `0.6` and a predicate. Then each checks `result != null` and pattern-matches `result.getHitEntity()` against the type it wants to return. The only real differences are the predicate and the returned type. `targetInSight` also keeps the direction in a local `Vector dir` first, which the other one does not. That is a small sign the two were written apart rather than derived from one idea.

`targetLocation` is the third sight trace. It uses `rayTraceBlocks` rather than `rayTrace`, so it does not share the entity part. It does repeat the same two settings: fluids are never hit and passable blocks are ignored. Those settings belong together. If entity targeting ignored tall grass but the aimed location stopped on it, a player could see an enemy through grass yet have an area spell land on the grass in front. Today they agree only because the same literals were typed three times.

The weakness is not a bug. The three calls do agree right now. The problem is that the settings that define what counts as in sight live in three places, and the entity ray is fully duplicated. Several skills probably depend on these helpers: the archer, assassin, cleric, mage and warrior skills all go through `combat()`. So a mismatch would show up as a behaviour difference between classes, which is the kind of drift a refactor should prevent.

My plan has two parts. First, I name the shared settings once as private static constants next to the other fields: the fluid mode, the passable-blocks flag and the ray thickness for entities. `targetLocation` uses the first two, and the entity trace uses all three. Second, I pull the entity trace into a private helper that takes the caster, the range and a `Predicate<Entity>`, and returns the hit entity or null. `targetInSight` then passes `isValidTarget` as the predicate and keeps the hit only if it is a `LivingEntity`. `allyInSight` passes its party-member predicate unchanged and keeps the hit only if it is a `Player`.

I considered a generic helper taking a `Class<T>` and returning `T`, so that the callers would not need the final `instanceof`. That trades a one-line pattern match in each caller for reflection-style casting in the helper, and it reads worse than what the file already does elsewhere with `instanceof LivingEntity living`. Returning the plain `Entity` keeps the helper honest about what the ray trace gives back. The pattern match in each caller is also where the file's existing style puts it.

I also considered routing `targetLocation` through the same helper with a predicate that rejects every entity. `World.rayTrace` with such a filter would still report the block hit, but it would do an entity search for nothing, and it is not obviously the same call as `rayTraceBlocks`. The block trace stays as it is and only picks up the shared constants. Its fallback, `eye.clone().add(eye.getDirection().multiply(range))`, stays as well. It calls `getDirection()` anew, so the `multiply` on that fresh vector mutates nothing shared. I keep that pattern in the helper too: it takes `eye.getDirection()` at the call site and does not reuse a vector that something might later mutate.

Nothing public changes. `targetInSight`, `allyInSight` and `targetLocation` keep their signatures and return types. The new helper and constants are private. `DamageKind`, `Status` and `Mark`, which the listener and skill classes use, are not involved. The predicate passed for allies is copied exactly: it must be a `Player`, must not equal the caster, and must be in the caster's party. `isValidTarget` already excludes the caster, so the enemy ray still cannot hit the caster standing at the eye location.

Imports need care. `Predicate` comes from `java.util.function` and has to be imported. Once the local `Vector dir` in `targetInSight` is gone, nothing in the file names `Vector` as a type any more. `targetLocation` uses the vector from `getDirection()` only through chained calls. So the `org.bukkit.util.Vector` import should go rather than linger unused. `FluidCollisionMode` is still needed for the constant, and `Entity` and `RayTraceResult` are already imported.

The edge cases all fall out of `rayTrace` itself, which I do not change. If nothing is within range, the result is null and the helper returns null, exactly as both callers did before. If a solid block is closer than any accepted entity, `rayTrace` returns a block result whose hit entity is null. The helper then returns null and both `instanceof` checks fail, so the callers return null, as they did before with the `result != null && ... instanceof` check. If the predicate accepts something that is not the right type, the final type check still rejects it. For the ally ray that cannot happen because its predicate already requires a `Player`. For the enemy ray, `isValidTarget` already requires a `LivingEntity`.

Two worked examples. Take a caster whose eyes are four blocks from a hostile zombie, with nothing between, calling `targetInSight(caster, 10)`. Before, `rayTrace` with the `isValidTarget` filter hits the zombie, and the zombie is returned. After, the helper returns the zombie as an `Entity`, it passes `instanceof LivingEntity`, and it is returned. Now take the same caster looking at a party member six blocks away behind a stone wall two blocks away, calling `allyInSight(caster, 10)`. Before, the ray stops on the wall, the hit entity is null, and null is returned. After, the helper returns null, `null instanceof Player` is false, and null is returned.

A test worth writing pins these down on a mocked world. It should check that `targetInSight` and `allyInSight` pass a ray size of `0.6`, `FluidCollisionMode.NEVER` and `true` to `rayTrace`. It should check that `targetLocation` passes the same fluid mode and flag to `rayTraceBlocks`. It should check that a block-only result yields null from both entity lookups. And it should check that a hit on a non-living entity, if a predicate ever let one through, yields null from `targetInSight`. Those checks lock in that the three traces agree, which is the point of gathering the settings.

The overall effect is that the ray thickness and the fluid and passable rules each have one home, and the entity ray is written once. The two public lookups shrink to a predicate and a type check. The block trace states through the shared names that it follows the same line-of-sight rules as the entity lookups.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
@@ -23,7 +24,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 import org.bukkit.util.RayTraceResult;
-import org.bukkit.util.Vector;
 
 /**
  * Services de combat pour les sorts : dégâts et soins, repérage des dégâts de sorts
@@ -74,6 +74,12 @@
      * isDealingSkillDamage.
      */
     private final Set<UUID> skillDamage = new HashSet<>();
+
+    /** Réglages communs aux rayons de visée : les fluides et les blocs traversables sont ignorés. */
+    private static final FluidCollisionMode SIGHT_FLUIDS = FluidCollisionMode.NEVER;
+    private static final boolean SIGHT_IGNORE_PASSABLE = true;
+    /** Épaisseur du rayon de visée pour toucher une entité. */
+    private static final double SIGHT_RAY_SIZE = 0.6;
 
     public CombatService(CykClasses plugin) {
         this.plugin = plugin;
@@ -217,29 +223,33 @@
 
     /** Entité valide dans la ligne de visée, jusqu'à {@code range}, ou null. */
     public LivingEntity targetInSight(Player caster, double range) {
-        Location eye = caster.getEyeLocation();
-        Vector dir = eye.getDirection();
-        RayTraceResult result = caster.getWorld().rayTrace(eye, dir, range,
-                FluidCollisionMode.NEVER, true, 0.6, e -> isValidTarget(caster, e));
-        if (result != null && result.getHitEntity() instanceof LivingEntity le) return le;
-        return null;
+        Entity hit = entityInSight(caster, range, e -> isValidTarget(caster, e));
+        return hit instanceof LivingEntity le ? le : null;
     }
 
     /** Allié (party) dans la ligne de visée, ou null. */
     public Player allyInSight(Player caster, double range) {
+        Entity hit = entityInSight(caster, range,
+                e -> e instanceof Player p && !e.equals(caster) && plugin.parties().sameParty(caster, p));
+        return hit instanceof Player p ? p : null;
+    }
+
+    /**
+     * Première entité acceptée par {@code filter} dans la ligne de visée du lanceur, jusqu'à
+     * {@code range}, ou null. Un bloc plus proche que toute entité acceptée arrête le rayon.
+     */
+    private Entity entityInSight(Player caster, double range, Predicate<Entity> filter) {
         Location eye = caster.getEyeLocation();
         RayTraceResult result = caster.getWorld().rayTrace(eye, eye.getDirection(), range,
-                FluidCollisionMode.NEVER, true, 0.6,
-                e -> e instanceof Player p && !e.equals(caster) && plugin.parties().sameParty(caster, p));
-        if (result != null && result.getHitEntity() instanceof Player p) return p;
-        return null;
+                SIGHT_FLUIDS, SIGHT_IGNORE_PASSABLE, SIGHT_RAY_SIZE, filter);
+        return result == null ? null : result.getHitEntity();
     }
 
     /** Position visée : bloc touché, sinon point à {@code range} dans la direction du regard. */
     public Location targetLocation(Player caster, double range) {
         Location eye = caster.getEyeLocation();
         RayTraceResult result = caster.getWorld().rayTraceBlocks(eye, eye.getDirection(), range,
-                FluidCollisionMode.NEVER, true);
+                SIGHT_FLUIDS, SIGHT_IGNORE_PASSABLE);
         if (result != null) return result.getHitPosition().toLocation(caster.getWorld());
         // With no block hit, the point sits exactly range blocks from the eye along the look
         // direction.
